The maintenance-schedule grid handles bad or missing data badly. A failed request only closes the progress dialog and leaves a blank table without a caption. One unreadable item mileage in an otherwise good response discards every row, and nothing explains why. When the vehicle's columns cannot be built, a table is attached first and then hidden again by a second message. The columns list is also never reset between builds.

Every load should end in exactly one clear state: the full table, or the empty view. A single bad item should cost only its own markings.

Today the screen's outcome is spread across two places. The response callback parses the vehicle's cycle strings and builds one row per maintenance item. It then sends code 1 to the handler. Only inside code 1 does the handler call listDistance to build the columns. listDistance can itself send code 2 when a vehicle field is not numeric or the second mileage is zero. That message is queued behind the one being handled, so the handler first attaches an adapter and makes the table visible, and only afterwards hides it again behind the empty view. The screen ends up right, but the route there is accidental.

The row loop is the sharper problem. It calls Long.parseLong on each item's first-maintenance mileage, and any item with a null, empty or non-numeric value throws into the catch. The comment there says so: the loop stops and code 1 is never sent. The catch only prints the stack trace. Code 1000 was already sent, so the dialog closes, but the table stays visible with no adapter and tvSplit never gets a caption. The user sees an empty frame with no explanation. onError is the same, and its comment says outright that no caption or empty view is set on failure.

I want the callback to decide the outcome once, with all data in hand. The rows are built, then listDistance is called right there in the callback, and exactly one message goes out: code 1 if the column list is non-empty, code 2 if it is empty. The handler's code 1 branch then only attaches the adapter. It no longer calls listDistance, and no later code 2 can arrive to undo it. The remark about the queued code 2 becomes false, so it is replaced by one saying both lists are complete when the message arrives.

The other fix the code itself suggests would be to keep the build in the handler and have code 1 check listDistance's result before attaching. That still leaves listDistance posting messages while the handler is running, and two places that both decide between table and empty view. Moving the decision into the callback is the cleaner rewrite. listDistance becomes a pure builder: it clears listDis, fills it, returns it, and sends nothing.

Clearing listDis at the top of listDistance also fixes the documented quirk that each call appends another set of columns. The method is public and returns the list, so its signature stays as it is. What changes is that it no longer posts code 2. When the second mileage is zero it returns an empty list instead of a list holding only the first column. That one-column table was never really shown anyway, because the queued code 2 hid it, so the visible result for that case is still the empty view. mListd gets the same treatment and is cleared before the rows are built.

For the rows I add a small private helper. It returns the item's mileage as a long, and returns 0 for null, empty or non-numeric text. The item then keeps its row, with interval 0. getCellString already guards that case with getDatas() != 0 before the modulo, so every cell in that row reads "no" and nothing throws. I prefer this to dropping the row. The item name still appears in the first column, and an unmarked row is more honest than one that vanishes. The helper also trims surrounding whitespace, so a value like " 5000" counts as 5000 instead of sinking the table.

Failure needs its own code. Code 2 cannot serve, because the handler builds the caption before every code except 1000. After a failed request mThirdBao and mThirdTime are still null. Neither "null".equals nor "0".equals matches a real null, so the caption would fall through to the else branch and show the literal word null twice. I therefore add code 3. It hides tvSplit, shows llEmpty, hides the table, and returns before any caption code runs. onError posts it after closing the dialog, guarded by the same isDestroyed check that onResponse uses. The catch in onResponse posts it too, so a response missing maintainInfo or maintainProjects ends on the empty view rather than a blank frame.

Code 1000 is still sent before parsing, so the dialog still closes whatever happens during parsing. The handler processes messages in order, so 1000 is always handled before the single outcome code that follows it. The empty-projects path keeps sending code 2 and returning, and its comment stays true: no columns are built in that case.

Example one has the vehicle at first 5000 km / 3 months, second 10000 / 6, and cycle 5000 / 3, with two items: one at "5000" and one at "abc". Today the second item throws. Only the first row is kept, code 1 is never sent, and the screen shows an empty frame with no caption. Afterwards both rows exist, with datas 5000 and 0. listDistance builds the first column "5000KM 3个月" and then runs i from 10000 to 200000 in steps of 5000. That is 39 columns, months 6, 9 and so on, 40 columns in all. The first row is marked in every column and the second in none. The caption reads 保养间隔5000 followed by the km-and string, 3, and the month string.

Example two is the same vehicle with a second mileage of "0". Today code 1 attaches a one-column table and the code 2 that listDistance queued then hides it. Afterwards listDistance returns an empty list, only code 2 is posted, and the empty view appears with the caption set, with no intermediate attach.

Threading stays as it is. The callback already writes the string fields and mListd before messaging the handler, and the columns are now written on that same side. The adapter is attached only when code 1 arrives, after both lists are complete. There is still no reload path, so nothing reads the lists while they are being rebuilt.

Comments need mending in several places. The class header now describes the single-outcome flow and code 3. The handler's Javadoc lists the codes and says that only 1 and 2 set the caption. The mListd comment notes that an unreadable mileage becomes 0. listDistance's Javadoc now describes clearing and returning an empty list rather than appending and posting. The old onError and row-loop comments go, because they describe behaviour that no longer exists.

A test should pin down four things. A response with one non-numeric item mileage still shows the table, with that item listed and unmarked. A zero second mileage shows the empty view and never attaches an adapter. A request error shows the empty view with the caption hidden. A response without maintainInfo does the same. It is also worth checking that the column count for example one is exactly 40, so a second build cannot double it.

@@ -2,9 +2,9 @@
  * Shows one vehicle model's maintenance schedule as a grid: one row per maintenance item and one
  * column per mileage point, with each cell marking whether that item falls due there.
  * setContentView fills the vehicle header from intent extras and fetches the schedule. The
- * response callback stores the mileage and month strings, builds the rows, then posts message
- * codes to handler. On code 1, handler calls listDistance to build the columns and attaches an
- * adapter that reads both lists.
+ * response callback stores the mileage and month strings, builds the rows and the columns, and
+ * only then posts one outcome to handler: code 1 attaches an adapter that reads both lists, code 2
+ * shows the empty view, and code 3 reports a failed or unreadable load.
  */
 package com.altetro.commercialcar.activity;
 
@@ -78,7 +78,8 @@
 
     /**
      * One row per maintenance item; datas holds that item's first-maintenance mileage, used as its
-     * interval when cells are checked.
+     * interval when cells are checked. A mileage that is not a whole number becomes 0, so the row
+     * stays but none of its cells is marked.
      */
     private List<UpPlanDate> mListd = new ArrayList<>();
 
@@ -110,8 +111,12 @@
         Http.httpGet(url, null, tag, mActivity, new HttpCallback() {
             @Override
             public void onError(String error, int code) {
-                // Only the dialog is closed; no caption or empty view is set on failure.
                 dismissProgressDialog();
+                // A failed request shows the empty view without a caption, instead of leaving a
+                // blank table on screen.
+                if (!isDestroyed()) {
+                    handler.sendEmptyMessage(3);
+                }
             }
 
             @Override
@@ -173,27 +178,36 @@
                             }
                         });
                     }
+                    mListd.clear();
                     for (int i = 0; i < mList.size(); i++) {
-                        // A non-numeric mileage throws into the catch below, ending the loop with
-                        // the rows built so far. Code 1 is then never sent, so no table is
-                        // attached.
-                        long firstMaintenMiles = Long.parseLong(mList.get(i).getFirstMaintenMiles());
+                        // One unreadable mileage no longer sinks the whole table: that item keeps
+                        // its row with interval 0, which getCellString never marks "yes".
                         upPlanDate = new UpPlanDate();
                         upPlanDate.setTitle(mList.get(i).getMaintenProjectName());
-                        upPlanDate.setDatas(firstMaintenMiles);
+                        upPlanDate.setDatas(parseMiles(mList.get(i).getFirstMaintenMiles()));
                         mListd.add(upPlanDate);
                     }
-                    handler.sendEmptyMessage(1);
+                    // Columns are built here, before anything is posted, so handler gets exactly
+                    // one outcome and never attaches a table only to hide it again.
+                    if (listDistance().isEmpty()) {
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        handler.sendEmptyMessage(1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Anything unreadable in the response, such as a missing maintainInfo, is
+                    // reported like a failed request.
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
     }
 
     /**
-     * Codes: 1000 closes the progress dialog, 2 shows the empty view, 1 builds columns and
-     * attaches the adapter. Every code but 1000 sets the interval caption first.
+     * Codes: 1000 closes the progress dialog, 3 shows the empty view with the caption hidden, 2
+     * shows the empty view, 1 attaches the adapter to the rows and columns already built. Codes 1
+     * and 2 set the interval caption first.
      */
     Handler handler = new Handler() {
         @Override
@@ -202,6 +216,13 @@
                 dismissProgressDialog();
                 return;
             }
+            if (msg.what == 3) {
+                // The cycle strings may never have been read, so no caption is built from them.
+                tvSplit.setVisibility(View.GONE);
+                llEmpty.setVisibility(View.VISIBLE);
+                tableFixHeaders.setVisibility(View.GONE);
+                return;
+            }
             tvSplit.setVisibility(View.VISIBLE);
             if ("null".equals(mThirdBao) || ("0".equals(mThirdBao) && !"null".equals(mThirdTime) && !"0".equals(mThirdTime))) {
                 mAllThird = "保养间隔" + mThirdTime + getString(R.string.firstKeepMonth);
@@ -221,9 +242,7 @@
             if (msg.what == 1) {
                 llEmpty.setVisibility(View.GONE);
                 tableFixHeaders.setVisibility(View.VISIBLE);
-                // A code 2 sent from listDistance is queued and handled after this message, so it
-                // hides the table attached below.
-                listDistance();
+                // Both lists are complete by now; listDistance ran before this message was sent.
                 // Row or column index -1 stands for the header column or header row.
                 class MyAdapter extends SampleTableAdapter {
 
@@ -341,10 +360,13 @@
     };
 
     /**
-     * This adds to listDis without clearing it, so each call appends another set of columns. If
-     * any of the six fields is not a numeric string, the empty view is shown instead.
+     * Rebuilds listDis from the six maintainVehicle strings and returns it. The list is cleared
+     * first, so calling this again never repeats columns. When any of the six fields is not a
+     * numeric string, or the second mileage is zero, the list comes back empty and the caller shows
+     * the empty view; this method posts no messages itself.
      */
     public List<UpPlanDate> listDistance() {
+        listDis.clear();
         long firstMaintenMiles, firstMaintenTime, secondMaintenMiles, secondMaintenTime, thirdMaintenMiles, thirdMaintenTime;
         // Long.parseLong throws NumberFormatException on null too, so fields the response never
         // set also land in the catch.
@@ -356,8 +378,13 @@
             thirdMaintenMiles = Long.parseLong(thirdBao); //保养周期公里
             thirdMaintenTime = Long.parseLong(thirdTime);  //保养周期时间(月)
         } catch (NumberFormatException e) {
-            // The columns already in listDis are returned unchanged.
-            handler.sendEmptyMessage(2);
+            // No columns at all; the caller shows the empty view.
+            return listDis;
+        }
+
+        // Without a second maintenance there is no schedule to lay out, so no columns are built
+        // and the empty view stays the outcome.
+        if (secondMaintenMiles == 0) {
             return listDis;
         }
 
@@ -370,27 +397,36 @@
 
         long cycles = 0;
 
-        // A zero second mileage leaves only the first column and shows the empty view instead.
-        if (secondMaintenMiles != 0) {
-            // Example: second = 10000 km / 6 months and cycle = 5000 km / 3 months give columns
-            // 10000KM 6个月, 15000KM 9个月, and so on up to 200000 km. Here cycles counts the
-            // cycles added.
-            for (long i = secondMaintenMiles; i <= 200000; i += thirdMaintenMiles, cycles++) {
-                upPlanDate = new UpPlanDate();
-                // From the second maintenance on, mileage grows by the cycle mileage and months by
-                // the cycle time for each added column.
-                upPlanDate.setTitle(i + "KM" + "\n" + ((secondMaintenTime) + (thirdMaintenTime) * cycles) + "个月");
-                upPlanDate.setDatas(i);
-                listDis.add(upPlanDate);
-                //周期公里不为正数时只加一列,避免死循环
-                if (thirdMaintenMiles <= 0) {
-                    break;
-                }
-            }
-        } else {
-
-            handler.sendEmptyMessage(2);
+        // Example: second = 10000 km / 6 months and cycle = 5000 km / 3 months give columns
+        // 10000KM 6个月, 15000KM 9个月, and so on up to 200000 km. Here cycles counts the
+        // cycles added.
+        for (long i = secondMaintenMiles; i <= 200000; i += thirdMaintenMiles, cycles++) {
+            upPlanDate = new UpPlanDate();
+            // From the second maintenance on, mileage grows by the cycle mileage and months by
+            // the cycle time for each added column.
+            upPlanDate.setTitle(i + "KM" + "\n" + ((secondMaintenTime) + (thirdMaintenTime) * cycles) + "个月");
+            upPlanDate.setDatas(i);
+            listDis.add(upPlanDate);
+            //周期公里不为正数时只加一列,避免死循环
+            if (thirdMaintenMiles <= 0) {
+                break;
+            }
         }
         return listDis;
     }
+
+    /**
+     * Reads an item's first-maintenance mileage. Null, empty or anything that is not a whole number
+     * gives 0, which marks no cell in that row.
+     */
+    private long parseMiles(String miles) {
+        if (TextUtils.isEmpty(miles)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(miles.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
